The setup tests only cover the narrowest cases. The detaching recycler view is checked only when the view itself is removed from its parent. In real screens the more common case is a whole branch of the layout leaving the window, such as a fragment container, and that path is not covered. The Glide test checks only the process-wide singleton. That proves the end result, but it does not show that the manifest module itself applies ARGB_8888 to a builder. Both gaps should be covered, and the manifest check should insist on the exact module class.

Today the first test builds an activity with Robolectric, sets a FrameLayout as its content view and adds a DetachingRecyclerView that holds a two-item adapter. It asserts that the view is attached and that the adapter is set, then removes the view from the root and expects the adapter to be null. That is a direct detach. The view is taken out of its own parent, so the parent changes from root to null and the window goes away in the same step.

The case this misses is the one a real layout hits more often. The recycler view stays inside its parent while some ancestor is removed from the window. Android dispatches the detach down the whole subtree, so the view should react the same way. The test only shows that it does when it is removed itself. If the view's clean-up were ever tied to losing its parent rather than to leaving the window, the current test would still pass, while a screen that tears down a container would keep the adapter alive.

To cover that, I need a second attached layout with the same adapter. Copying the activity setup and the anonymous adapter into a second test would double the largest block in the file. So I move them into two private helpers. One builds a set-up activity, installs a FrameLayout as the content view and returns it. The other returns the two-item adapter. The comment that explains why a set-up activity is needed moves into the first helper, because the helper is now the place that guarantees attachment. The first test keeps every assertion it has. It only gets its root and adapter from the helpers and builds the view from the root's context, which is the same activity as before.

The new test nests the recycler view inside an intermediate FrameLayout, adds that frame to the root, checks attachment and the adapter, and then removes the intermediate frame from the root. It asserts two things. The view's parent is still the intermediate frame, so the view was not removed itself. Its adapter is null. As an example, under the present tests, a view whose clean-up only ran on losing its parent keeps the same adapter after root.removeView(middle), and nothing in the file would notice. Under the new test, getAdapter() for that same view returns the adapter where null is expected, and the test fails. For a view that reacts to leaving the window, both tests pass.

I considered also testing a view that is never attached, or swapping adapters while attached. What DetachingRecyclerView does in those cases is not something the current test names promise, so pinning it down would be guessing at behaviour rather than protecting it. Detach through an ancestor is the same contract the existing test states, reached by a different path.

On the Glide side, the test parses the manifest, checks that there is one module and that it is an instance of GlideConfiguration, then reads decodeFormat from the Glide singleton by reflection. The instanceof check also accepts a subclass, so I add an exact class comparison next to it and keep the instanceof assertion as it is. The singleton check is a good end-to-end check, but it says nothing about where the format came from. It could be a default, an earlier test that touched the singleton, or the module.

So a second Glide test parses the manifest again, asserts the count of one, creates a fresh GlideBuilder for the application and reads its decodeFormat field by reflection before anything touches it. The GlideBuilder import is the one new import this needs. Glide 3's builder probably leaves that field null until something sets it and fills in the default later, so I assert null first. That pins down that the value afterwards comes from the module. The test then calls applyOptions on the parsed module with the application and the builder, and asserts PREFER_ARGB_8888 on the same field. This uses the same reflection helper the file already uses for the singleton, and GlideModule's applyOptions is part of the interface the file already imports.

For example, if the module stopped setting the format, the builder's field would stay null after applyOptions, and the new test would fail on that comparison. The singleton test would then see whatever default Glide picks instead of PREFER_ARGB_8888, so that one would also fail, but only the new test would show that the module is the cause. If the module is correct, the field changes from null to PREFER_ARGB_8888.

Last, the class comment says one test checks the detaching view and the other checks Glide. That is no longer true once there are four tests, so I reword it to describe the detach paths and the builder-level Glide check. Nothing outside this test class depends on these names.

@@ -1,8 +1,9 @@
 /*
- * Checks two pieces of app setup under Robolectric. One test checks that a DetachingRecyclerView
- * clears its adapter once it is removed from an attached parent. The other checks that Glide,
- * reading the app manifest, finds exactly one module, GlideConfiguration, and ends up preferring
- * ARGB_8888 decoding.
+ * Checks two pieces of app setup under Robolectric. The first tests check that a DetachingRecyclerView
+ * clears its adapter once it leaves the window, whether it is removed from an attached parent itself
+ * or an ancestor above it is removed. The others check that Glide, reading the app manifest, finds
+ * exactly one module, GlideConfiguration, that this module sets ARGB_8888 on a fresh builder, and that
+ * Glide ends up preferring ARGB_8888 decoding.
  */
 package com.solvira.Quran.audioapp;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
@@ -36,28 +38,9 @@
 
     @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
-        // A set-up Activity gives the view a window, so adding it to the content root attaches it.
-        // A view that is never attached would give no detach to test.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        DetachingRecyclerView view = new DetachingRecyclerView(activity);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // Two items keep the adapter from being empty; no assertion depends on the count.
-                return 2;
-            }
-        };
+        FrameLayout root = attachedRoot();
+        DetachingRecyclerView view = new DetachingRecyclerView(root.getContext());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = twoItemAdapter();
         view.setAdapter(adapter);
         root.addView(view);
         assertTrue(view.isAttachedToWindow());
@@ -77,10 +60,71 @@
         List<GlideModule> modules = new ManifestParser(RuntimeEnvironment.getApplication()).parse();
         assertEquals(1, modules.size());
         assertTrue(modules.get(0) instanceof GlideConfiguration);
+        assertEquals(GlideConfiguration.class, modules.get(0).getClass());
 
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
 
         // decodeFormat is a private field of the Glide instance, so it is read by reflection.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(glide, "decodeFormat"));
     }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorIsDetached() {
+        FrameLayout root = attachedRoot();
+        FrameLayout middle = new FrameLayout(root.getContext());
+        DetachingRecyclerView view = new DetachingRecyclerView(root.getContext());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = twoItemAdapter();
+        view.setAdapter(adapter);
+        middle.addView(view);
+        root.addView(middle);
+        assertTrue(view.isAttachedToWindow());
+        assertSame(adapter, view.getAdapter());
+
+        // The view itself stays in its parent; only the branch above it leaves the window.
+        root.removeView(middle);
+
+        assertSame(middle, view.getParent());
+        assertNull(view.getAdapter());
+    }
+
+    @Test
+    public void manifestModuleSetsArgb8888OnAFreshBuilder() {
+        List<GlideModule> modules = new ManifestParser(RuntimeEnvironment.getApplication()).parse();
+        assertEquals(1, modules.size());
+        GlideBuilder builder = new GlideBuilder(RuntimeEnvironment.getApplication());
+        // A fresh builder has no format yet, so the value read afterwards can only come from the module.
+        assertNull(ReflectionHelpers.getField(builder, "decodeFormat"));
+
+        modules.get(0).applyOptions(RuntimeEnvironment.getApplication(), builder);
+
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(builder, "decodeFormat"));
+    }
+
+    private static FrameLayout attachedRoot() {
+        // A set-up Activity gives views a window, so anything added to this content root is attached.
+        // A view that is never attached would give no detach to test.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> twoItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                // Two items keep the adapter from being empty; no assertion depends on the count.
+                return 2;
+            }
+        };
+    }
 }
